On the battery screen, the only way to move through the tips in the tip panel is to hit the small left and right arrow buttons exactly. On a phone it feels natural to swipe the panel sideways instead, and today a swipe does nothing at all. Swiping left on the tip panel should show the next tip and swiping right the previous one, wrapping around like the arrows. Short or accidental moves should not count as swipes.

The activity's touch handler acts only on `MotionEvent.ACTION_DOWN`. The comment above that check says so outright: a tap acts once rather than also on move and up events. In the down branch, the arrows `flechaDcha` and `flechaIzda` change `grinis_school_index` with wrap-around and then call `mv.invalidate()`. Because up events are ignored, there is no way to tell where a finger lifted. A horizontal drag across the `griniSchool` panel is therefore just a down event that misses every button.

To add a swipe, I need to remember where the press began and compare it with where it ends. I add one field, `xInicioSwipe`, set to -1 when no swipe is in progress. On the down action, I reset it, then record `x` if three things hold: the help is not showing (`ayudaInicial == true`), `mv.griniSchool.pulsado(x, y)` is true, and neither arrow was hit. I leave out arrow presses because the arrows sit in the lower part of the tip area. Without that check, a drag starting on an arrow would move the tip once on the down action and again on the up action. I also leave out presses made while the help is showing, because that press only hides the overlay and should not start anything else.

On `ACTION_UP`, if a start was recorded, I take the horizontal distance and clear the field. If the distance is at least 150 reference units times `mv.escalaX`, I move one tip. A negative distance (finger moved left) goes to the next tip, and a positive one goes to the previous tip. I repeat the exact wrap-around rules the arrows use and then invalidate. I scale the threshold by `escalaX` so a swipe needs the same share of the screen on every size, as the sprites do. I considered a full `GestureDetector` with fling velocity, but that is more machinery than this screen needs. The down/up pair fits the handler's existing style of plain coordinate tests. The down-only comment becomes false, so I rewrite it to say buttons still act on down and the up action only ends a swipe.

Example on a 720 px wide view, where `escalaX` is about 0.667 and the threshold is 100 px, with 12 tips and index 3. Pressing the panel at x=600 and lifting at x=400 gives a distance of -200. Today the index stays 3; afterwards it becomes 4. Starting at index 11, the same swipe now wraps to 0. Pressing at 400 and lifting at 460 gives 60, below 100, so the index stays unchanged both before and after. The tap behaviour of all buttons is untouched, since the down branch still runs as before.

A test should check four cases: a long leftward swipe advances the index, including the wrap from the last tip to 0; a long rightward swipe from 0 goes to the last tip; a short move changes nothing; and a swipe started while the help overlay is up does nothing. Existing callers only use `tiempoBateria` and `onBackPressed`, which this does not affect.

@@ -59,6 +59,11 @@
      */
     int grinis_school_maxindex = 0;
     /**
+     * X coordinate where a press on the tip panel began, or -1 when no swipe is in progress. It is
+     * set on the down action and read on the up action to tell a horizontal swipe from a tap.
+     */
+    float xInicioSwipe = -1;
+    /**
      * Font scale factor from Util. Both inner views multiply it into every pixel text size they
      * draw.
      */
@@ -200,9 +205,15 @@
         // sprites.
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Only the down action is handled, so a tap acts once rather than also on move and up
-        // events.
+        // Buttons act on the down action only, so a tap acts once rather than also on move and up
+        // events. The up action is used only to finish a swipe over the tip panel.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press on the tip panel away from the arrows may start a swipe, but not while the
+            // help is showing, since that press only hides it.
+            xInicioSwipe = -1;
+            if (ayudaInicial == true && mv.griniSchool.pulsado(x, y)
+                    && !mv.flechaDcha.pulsado(x, y, 1) && !mv.flechaIzda.pulsado(x, y, 1))
+                xInicioSwipe = x;
             if (ayudaInicial == false) {
                 ai.setVisibility(View.INVISIBLE);
                 ayudaInicial = true;
@@ -257,6 +268,25 @@
                 }
             }
         }
+        // Releasing a swipe that began on the tip panel moves one tip: leftward to the next,
+        // rightward to the previous, with the same wrap-around as the arrows. Shorter moves count
+        // as taps and change nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && xInicioSwipe >= 0) {
+            float desplazamiento = x - xInicioSwipe;
+            xInicioSwipe = -1;
+            if (ayudaInicial == true && Math.abs(desplazamiento) >= 150 * mv.escalaX) {
+                if (desplazamiento < 0) {
+                    grinis_school_index++;
+                    if (grinis_school_index >= grinis_school_maxindex)
+                        grinis_school_index = 0;
+                } else {
+                    grinis_school_index--;
+                    if (grinis_school_index < 0)
+                        grinis_school_index = grinis_school_maxindex - 1;
+                }
+                mv.invalidate();
+            }
+        }
         // The event is passed to super whether or not a button handled it.
         return super.onTouchEvent(event);
     }
